The voice engine wrapper turns every echo, noise and gain mode into the number the native engine receives by taking the constant's position in its enum. That makes declaration order a silent contract. Reordering a constant, inserting one, or adding a deprecated alias in the middle would send a different, wrong mode to native code, with no compile error and no failure at runtime. Each mode should carry the exact integer the native side expects, so moving or adding constants cannot change what reaches native code. The numbers sent today must stay the same.

Today the four public setters, setAecmMode, setNsStatus, setAgcStatus and setEcStatus, take a typed enum and hand its ordinal() to a private native overload. The native side then treats that int as a webrtc mode value. The header comment and the javadoc inside NsModes both admit that this makes the order of the constants the contract. That is a latent bug waiting for an innocent edit.

The failure is silent, and that is what makes it worth fixing now. Say someone inserts a constant into AecmModes between EARPIECE and LOUD_EARPIECE. Then SPEAKERPHONE's ordinal moves from 3 to 4. The media engine calls setAecmMode(VoiceEngine.AecmModes.SPEAKERPHONE, false), so the native engine would receive 4 and switch to a different echo suppression mode. Nothing throws and nothing fails to compile. The audio simply behaves differently. The same holds for NsModes.CONFERENCE, AgcModes.FIXED_DIGITAL and EcModes.AECM, which the media engine also passes.

I want the integer to be stated next to each constant. Each of the four enums gets a constructor taking an int, stored in a private final field. Each setter reads that field instead of calling ordinal(). The enums are nested inside VoiceEngine, so the outer class can read a private field of the nested enum directly. I don't need a public accessor, and I keep the public surface exactly as it is.

The values must be exactly today's ordinals, or the change itself would break native behaviour. For NsModes that is UNCHANGED 0 through VERY_HIGH_SUPPRESSION 6. For AgcModes it is UNCHANGED 0 through FIXED_DIGITAL 4. For EcModes it is UNCHANGED 0 through AECM 4. For AecmModes it is QUIET_EARPIECE_OR_HEADSET 0 through LOUD_SPEAKERPHONE 4. I write them out one per line so a reviewer can check each against the webrtc enum the comment names. I keep the existing "should be in sync with webrtc::NsModes, webrtc::AgcModes and webrtc::EcModes" comment, because it is now more accurate: the numbers, not the order, must match.

I considered a switch inside each setter that maps the constant to an int. That would move the mapping away from the constants, and the mapping would need updating whenever a constant is added. A forgotten case would fall through to whatever default I picked. With a constructor argument, a new constant cannot compile without a value, so the compiler forces the author to decide the number. The switch is strictly worse for this purpose.

I also considered storing the value in a static array indexed by ordinal. That reintroduces the very order dependence I am removing, so it is out.

RtpDirections also says "Keep in sync with webrtc::RTPDirections". However, no setter in this class converts it to an int, so nothing in this class sends its ordinal anywhere. I leave it alone rather than widen the change. If some other code turns out to pass its ordinal to native code, that would need its own look, and it probably doesn't.

Caller behaviour does not change. Take SPEAKERPHONE: under the present lines, ordinal() gives 3 and the native setAecmMode receives 3. Under the new lines, the constant declares 3 and the native side still receives 3. Take NsModes.CONFERENCE: ordinal 2 today, declared value 2 after, and native receives 2 either way. The only difference shows when constants move. Under the new lines, SPEAKERPHONE still sends 3 even if another constant is inserted before it, because the number lives on SPEAKERPHONE itself.

A null mode passed to any of the setters currently throws a NullPointerException from ordinal(). Reading the field on a null reference throws the same exception at the same point, before the native call. Error behaviour stays unchanged, and I am deliberately not adding a null guard here. The enum names are unchanged too, so valueOf and any name-based use elsewhere keep working. The ordinals themselves also stay unchanged, in case something still uses them.

The NsModes declaration currently ends its constant list with a trailing comma and no semicolon. Once the enum has a field and a constructor, the list must end in a semicolon, so that punctuation changes as part of adding the body. The javadoc inside NsModes says that reordering or inserting constants changes which integer reaches native code. After the change that sentence is false, so I rewrite it to say each constant carries its native number and the numbers must match webrtc::NsModes.

Two other comments also describe the old mechanism. The file header says setters "convert enum modes to their ordinal" and that "the order of enum constants is the contract". The inline comment in setAecmMode says "SPEAKERPHONE has ordinal 3". Both become wrong, so I restate them in terms of the declared value. The rest of the header, about the handle and recvData, stays word for word.

A test should pin the values, not just the mechanism. For every constant of NsModes, AgcModes, EcModes and AecmModes, it should assert the declared number: today's ordinal, listed explicitly in the test rather than computed from ordinal(), so a future reorder doesn't quietly update the expectation. A second check should confirm that no two constants in one enum share a value, since the constructor doesn't guard against a copy-paste duplicate. Beyond that, a test through the Robolectric native stub could confirm the setters forward the declared number. Whether the shadow records the int it receives still needs checking.

The change touches only the header comment, the four setter bodies and the four mode enums. Nothing native-side changes, because every int sent is identical to what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native voice engine whose handle is created once at construction and kept for the
- * object's life. Typed setters convert enum modes to their ordinal before calling private native
- * overloads, so the order of enum constants is the contract with the native side. Received data
- * comes back through recvData, which passes it to the callback object set by setCallObj.
+ * object's life. Typed setters convert enum modes to the native value declared on each constant
+ * before calling private native overloads, so the numbers written next to the enum constants,
+ * not their declaration order, are the contract with the native side. Received data comes back
+ * through recvData, which passes it to the callback object set by setCallObj.
  */
 package org.webrtc.webrtcdemo;
 
@@ -24,20 +25,21 @@
 	}
 
 	public int setAecmMode(AecmModes aecm_mode, boolean cng) {
-		// For example, SPEAKERPHONE has ordinal 3, so the native side receives 3.
-		return setAecmMode(aecm_mode.ordinal(), cng);
+		// For example, SPEAKERPHONE declares native value 3, so the native side receives 3
+		// wherever the constant sits in the enum.
+		return setAecmMode(aecm_mode.nativeValue, cng);
 	}
 
 	public int setNsStatus(boolean enable, NsModes ns_mode) {
-		return setNsStatus(enable, ns_mode.ordinal());
+		return setNsStatus(enable, ns_mode.nativeValue);
 	}
 
 	public int setAgcStatus(boolean enable, AgcModes agc_mode) {
-		return setAgcStatus(enable, agc_mode.ordinal());
+		return setAgcStatus(enable, agc_mode.nativeValue);
 	}
 
 	public int setEcStatus(boolean enable, EcModes ec_mode) {
-		return setEcStatus(enable, ec_mode.ordinal());
+		return setEcStatus(enable, ec_mode.nativeValue);
 	}
 
 	private static native long create();
@@ -82,23 +84,66 @@
 	// modes in the webrtc::NsModes, webrtc::AgcModes and webrtc::EcModes.
 	public static enum NsModes {
 		/**
-		 * Reordering or inserting constants in these enums changes which integer reaches native
-		 * code.
+		 * Each constant in these enums carries the integer that native code expects for it, so
+		 * reordering or inserting constants does not change what reaches native code; the
+		 * numbers themselves must match the webrtc enums.
 		 */
-		UNCHANGED, DEFAULT, CONFERENCE, LOW_SUPPRESSION, MODERATE_SUPPRESSION, HIGH_SUPPRESSION, VERY_HIGH_SUPPRESSION,
+		UNCHANGED(0),
+		DEFAULT(1),
+		CONFERENCE(2),
+		LOW_SUPPRESSION(3),
+		MODERATE_SUPPRESSION(4),
+		HIGH_SUPPRESSION(5),
+		VERY_HIGH_SUPPRESSION(6);
+
+		private final int nativeValue;
+
+		NsModes(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 	}
 
 	public static enum AgcModes {
-		UNCHANGED, DEFAULT, ADAPTIVE_ANALOG, ADAPTIVE_DIGITAL, FIXED_DIGITAL
+		UNCHANGED(0),
+		DEFAULT(1),
+		ADAPTIVE_ANALOG(2),
+		ADAPTIVE_DIGITAL(3),
+		FIXED_DIGITAL(4);
+
+		private final int nativeValue;
+
+		AgcModes(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 	}
 
 	public static enum EcModes {
-		UNCHANGED, DEFAULT, CONFERENCE, AEC, AECM
+		UNCHANGED(0),
+		DEFAULT(1),
+		CONFERENCE(2),
+		AEC(3),
+		AECM(4);
+
+		private final int nativeValue;
+
+		EcModes(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 	}
 
 	// Supported modes for the AECM echo suppressor.
 	public static enum AecmModes {
-		QUIET_EARPIECE_OR_HEADSET, EARPIECE, LOUD_EARPIECE, SPEAKERPHONE, LOUD_SPEAKERPHONE
+		QUIET_EARPIECE_OR_HEADSET(0),
+		EARPIECE(1),
+		LOUD_EARPIECE(2),
+		SPEAKERPHONE(3),
+		LOUD_SPEAKERPHONE(4);
+
+		private final int nativeValue;
+
+		AecmModes(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
 	}
 
 	// Keep in sync with webrtc::RTPDirections.
